On the entry screen, tapping register or login highlights that button, and coming back normally shows the last choice still highlighted. If Android has destroyed and rebuilt the screen in the meantime, for example after a rotation or after reclaiming memory while the registration or login screen was in front, the highlight is lost and both buttons return to their initial look. The last choice should still be highlighted after such a rebuild, so the screen looks the same however the user gets back to it. A screen opened fresh should look as it does today.

The highlight on this screen exists only as properties of two views. When register is tapped, `onClick` calls `initRegesterButton`, which gives register the `white_corner_box` background with `activityBackground` text and gives login the outlined background with white text. `initLoginButton` does the mirror image. Neither method writes down which button was chosen, so the only trace of the choice is the backgrounds and text colours of those particular view objects.

That works while the activity instance survives. It fails when the platform destroys the instance and builds another, because `onCreate` inflates `activity_logon` again and then calls `initView`, and nothing there looks at `savedInstanceState` beyond handing it to `super.onCreate`. The default view state saving does not help either: Android does not save a view's background or a text view's colour, since it treats them as things the code or the layout sets. The new buttons therefore come up exactly as the layout describes them.

The timing makes this easier to hit than it first seems. The tap that sets the highlight also opens another screen, so right after the choice this activity sits in the background, which is when the system is free to destroy it. Rotating on the registration or login screen and then going back can also cause a rebuild. Whether rotation does so here depends on the manifest, which I still have to check, but reclaiming a background activity does not depend on that setting.

Take register as the example. The user taps it, register turns filled and login outlined, and the registration screen opens. The system then destroys this activity and the user presses back. With the present lines the new instance receives a non-null bundle, ignores it, and shows the layout's own styles. With the new lines the bundle holds 1 under `STATE_HIGHLIGHT`, `onCreate` reads it back, and `showHighlight` draws register filled and login outlined again, as the user left it. For login the stored value is 2 and the two roles are exchanged.

The natural place to keep this is the saved instance state. It lives as long as this particular screen does in the back stack, including across the death of the process, and it goes away when the screen is really finished. A static field would survive rotation but not process death, and it would also leak the choice into a later, unrelated opening of the screen. Shared preferences would outlive everything, which is too long for something that only says which button was pressed last during this visit.

I store a small integer rather than a view id. A resource id can be reassigned when the app is rebuilt, and although saved state seldom crosses an update, there is no reason to depend on that. An integer also gives me a clear third value, `HIGHLIGHT_NONE`, for a screen on which nothing has been chosen yet. That case matters, because I do not want to assume what the layout shows initially: with `HIGHLIGHT_NONE`, `showHighlight` touches neither button, so the layout's look stands.

The recording and the drawing should happen in the same step, otherwise a later change could restyle a button and forget to note it. So I replace the two mirrored methods with one `showHighlight` that sets `mHighlight` and then draws, and both the click path and the restore path go through it. The four styling calls move into `applyHighlight`, which takes the selected button and the other one. The resources and colours stay as they are, so a tap looks just as it does now. Keeping the two old methods and adding an assignment to each would also work, but the restore path would then need its own branching to pick between them.

Restoring happens in `onCreate`, after `initView`, because `showHighlight` needs the view holder to be filled. Overriding `onRestoreInstanceState` would be an alternative, but it runs later, and all the setup of this screen already happens in `onCreate`. The null check on the bundle separates a rebuild from a fresh start. `getInt` is given `HIGHLIGHT_NONE` as its default, so a bundle without the key also leaves the layout's look alone.

On the saving side, `onSaveInstanceState` writes `mHighlight` and then calls the superclass so the ordinary view state is still collected. The platform calls it as the activity goes to the background, which comes after `onClick` has run, so the value already reflects the tap that opened the next screen. A rebuilt screen that is destroyed a second time without another tap also works, because restoring goes through `showHighlight` and sets the field again before the next save.

Callers do not need to change. The splash screen and the bound device screen both name this activity as a target, and an ordinary start from either arrives with a null bundle. The highlight then begins at `HIGHLIGHT_NONE` and the screen looks as it does today. The intents built for register and login, and the order in which the highlight is set before the intent is created, are also unchanged.

A few sequences deserve thought. If the user taps register, comes back, then taps login, the field goes from 1 to 2 and only the latest choice is saved, which matches what is on the screen. If the screen is rebuilt before either button was tapped, the bundle holds 0 and neither button is restyled. The integer in the bundle is read only by this activity, so no other screen or stored data depends on it.

A test should pin down the rebuild itself. With an instrumented or simulated activity, tap register, recreate the activity, and check that register carries the `activityBackground` text colour and login is white; then do the same for login with the roles exchanged. A third case should recreate without any tap and compare the text colours with those of a freshly started screen, which guards the `HIGHLIGHT_NONE` path. Recreating twice in a row after one tap would confirm that the restored value is saved again. By hand, the developer option that destroys activities as soon as they are left should reproduce the same situation.

@@ -3,7 +3,8 @@
  * button builds an intent in onClick, and one shared step at the end starts it with a slide
  * animation. Visitor mode first creates a visitor account through DataEngine and finishes this
  * screen, so the main screen replaces it. Register and login also swap the two buttons' highlight
- * styles.
+ * styles. The last of these choices is kept in the saved instance state, so the highlight is still
+ * there when the system rebuilds this screen.
  */
 package com.solbevio.btcontrol.activity.account;
 
@@ -28,8 +29,17 @@
  */
 public class LogonActivity extends Activity implements View.OnClickListener {
 
+    // Key of the highlighted button in the saved instance state.
+    private static final String STATE_HIGHLIGHT = "logon_highlight";
+
+    // Values of mHighlight. NONE means that neither button was tapped yet.
+    private static final int HIGHLIGHT_NONE = 0;
+    private static final int HIGHLIGHT_REGISTER = 1;
+    private static final int HIGHLIGHT_LOGIN = 2;
+
     private ViewHolder mViewHolder;
     private DataEngine mDataEngine;
+    private int mHighlight = HIGHLIGHT_NONE;
 
     class ViewHolder {
         CustomTextView login;
@@ -46,6 +56,12 @@
         // covers this screen too.
         ActivityBusiness.getInstance().addActivity(this);
         initView();
+        // The views are new after a rebuild and carry the layout's styles, so the last choice has
+        // to be drawn again. A fresh start has no saved state and keeps the layout's look.
+        if( savedInstanceState != null )
+        {
+            showHighlight(savedInstanceState.getInt(STATE_HIGHLIGHT, HIGHLIGHT_NONE));
+        }
     }
 
 
@@ -77,6 +93,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Backgrounds and text colours are not part of the view state that Android saves itself.
+        outState.putInt(STATE_HIGHLIGHT, mHighlight);
+        super.onSaveInstanceState(outState);
+    }
+
+
+    @Override
     public void onClick(View v) {
         // Stays null for any view not listed below, in which case nothing is started.
         Intent intent = null;
@@ -91,12 +115,12 @@
         }
         else if( v == mViewHolder.register )
         {
-            initRegesterButton();
+            showHighlight(HIGHLIGHT_REGISTER);
             intent = new Intent(this, RegisterActivity.class);
         }
         else if( v == mViewHolder.login )
         {
-            initLoginButton();
+            showHighlight(HIGHLIGHT_LOGIN);
             intent = new Intent(this, LoginActivity.class);
         }
         else if( v == mViewHolder.liences )
@@ -111,21 +135,29 @@
 
     }
 
-    // 点击登陆按钮样式
-    private void initLoginButton() {
-        // Gives login the filled white style and register the outlined one. initRegesterButton
-        // applies the mirror image, so exactly one of the two appears selected.
-        mViewHolder.login.setBackgroundResource(R.drawable.white_corner_box);
-        mViewHolder.login.setTextColor( getResources().getColor(R.color.activityBackground));
-        mViewHolder.register.setBackgroundResource(R.drawable.transpatrent_solid_white_stroke_box);
-        mViewHolder.register.setTextColor(Color.WHITE);
+    // Records the highlighted button and draws it, both after a tap and after a rebuild. For
+    // HIGHLIGHT_NONE neither button is touched, so the look from the layout stays.
+    private void showHighlight(int highlight) {
+        mHighlight = highlight;
+
+        if( highlight == HIGHLIGHT_LOGIN )
+        {
+            // 点击登陆按钮样式
+            applyHighlight(mViewHolder.login, mViewHolder.register);
+        }
+        else if( highlight == HIGHLIGHT_REGISTER )
+        {
+            // 点击注册按钮样式
+            applyHighlight(mViewHolder.register, mViewHolder.login);
+        }
     }
 
-    // 点击注册按钮样式
-    private void initRegesterButton() {
-        mViewHolder.register.setBackgroundResource(R.drawable.white_corner_box);
-        mViewHolder.register.setTextColor( getResources().getColor(R.color.activityBackground));
-        mViewHolder.login.setBackgroundResource(R.drawable.transpatrent_solid_white_stroke_box);
-        mViewHolder.login.setTextColor(Color.WHITE);
+    // Gives the selected button the filled white style and the other one the outlined style, so
+    // exactly one of the two appears selected.
+    private void applyHighlight(CustomTextView selected, CustomTextView other) {
+        selected.setBackgroundResource(R.drawable.white_corner_box);
+        selected.setTextColor( getResources().getColor(R.color.activityBackground));
+        other.setBackgroundResource(R.drawable.transpatrent_solid_white_stroke_box);
+        other.setTextColor(Color.WHITE);
     }
 }
